The news list request can be encrypted with values the caller has already replaced. If the page number, load type, channel or any other field is set after the payload was built, the encrypted value still carries the old one, so asking for page two quietly requests page one again. Encrypting without building first sends an empty object. The encrypted value and the exposed JSON object should both reflect every field set so far, even when nothing was built yet. Direct edits to the exposed object must still reach the encrypted value, unless a later setter call triggers a rebuild that overwrites those keys. Callers that set, build and encrypt in order must see no difference.

The class keeps two copies of the request state. The setters write to plain fields, and the JSON object in mObject only learns about them when builder copies them over. getEdValue encrypts mObject.toString() without checking whether the two copies still agree. The class comment handles this by prescribing an order: setters, then builder, then getEdValue. Nothing enforces that order, and a caller who gets it wrong receives a perfectly well-formed encrypted string with the wrong contents.

Paging is where this is most likely to bite. Suppose the instance has been built with setPageNo(1), and the caller then calls setPageNo(2) and getEdValue(). Today pageNo in the object is still 1, so the encrypted payload asks for the first page again. With the new lines the setter marks the object stale, getEdValue runs builder before reading it, and pageNo is 2. The other case is a fresh instance on which only setTabId(1) has been called. Today getEdValue encrypts {}, because mObject starts out empty. Afterwards the payload holds bTabId 1, with pageNo, loadType and channelId at 0, since those int fields are unset.

The simplest repair would be to call builder unconditionally inside getEdValue. I don't want that, because the comment on getObject promises that edits made through the returned object show up in the next getEdValue result. An unconditional rebuild would overwrite any edit to one of the standard keys, and it would also move ts forward between an explicit builder call and the encryption. A boolean, mStale, lets me rebuild only when a setter has run since the last successful build, or when no build has happened at all.

I also considered letting each setter write its own key straight into mObject. That would need JSON exception handling in seven places, and it would leave ts at the time of the earlier build while the other values moved on. Reusing builder keeps the copying in one place and gives the rebuilt payload a fresh timestamp along with its fresh fields.

getObject needs the same refresh, and not just for symmetry. If it returned the object while still stale, a caller could edit pageNo through it on a fresh instance, and the following getEdValue would rebuild and discard that edit. Refreshing before handing the object out clears the flag first, so the edit survives. The visible consequence is that getObject on an instance that was never built returns a populated object instead of an empty one. It remains the same mObject instance, so a reference obtained earlier keeps tracking it.

One interaction remains and belongs in the comment. If someone edits a standard key through getObject and then calls any setter, the next read rebuilds and the edit to that key is overwritten. That is the rule already stated for builder, only now a setter can bring it about. Keys that builder doesn't write are left alone, because it puts into the existing object rather than creating a new one.

I clear mStale as the last statement inside the try block in builder, after the final put. If something throws earlier, the catch prints the trace as it does now and the flag stays set, so the next read tries again instead of treating a half-filled object as current. The setters mark the object stale even when the new value equals the old one; comparing would add code to each of them merely to save a cheap rebuild.

The news channel fragment sets the tab, channel, page and load type, calls builder, and then calls getEdValue. There the flag is already false when getEdValue runs, so the object is encrypted exactly as builder left it. Tests should pin down that order, a setter called after builder, a read with no builder call at all, and an edit through getObject that survives into the next encryption. The contents can be checked on getObject directly, which probably avoids needing the native key lookup for most of them.

@@ -1,9 +1,11 @@
 /*
  * Builds the news list request payload: the same base fields as the channel request plus page
  * number, load type and channel id. All of them go into one JSONObject, which getObject exposes
- * and getEdValue AES-encrypts with a key and IV fetched from WeatherNativeManager. Setters only
- * store fields and builder copies them into the object, so call the setters, then builder, then
- * getEdValue. Four setters return this for chaining; setChannelId, setLoadType and setPageNo
+ * and getEdValue AES-encrypts with a key and IV fetched from WeatherNativeManager. Setters store
+ * fields and mark the object stale, and builder copies the fields into it. getObject and
+ * getEdValue run builder themselves while the object is stale, so an explicit builder call is
+ * only needed to refresh ts.
+ * Four setters return this for chaining; setChannelId, setLoadType and setPageNo
  * return void and must be called as separate statements.
  */
 package com.bellevio.weather.http.request;
@@ -48,6 +50,11 @@
     private JSONObject mObject = new JSONObject();
 
     /**
+     * True while mObject lags behind the fields: before the first build and after any setter.
+     */
+    private boolean mStale = true;
+
+    /**
      * Each call refreshes ts with the current epoch milliseconds and overwrites the previous keys
      * in the same object. A null appInfo, extInfo or pid removes that key rather than writing
      * null.
@@ -63,6 +70,7 @@
             mObject.put(KEY_PAGE_NO, pageNo);
             mObject.put(KEY_LOAD_TYPE, loadType);
             mObject.put(KEY_CHANNEL_ID, channelId);
+            mStale = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,17 +78,27 @@
     }
 
     /**
-     * Returns the live object, so edits made through it show up in the next getEdValue result
-     * until builder overwrites those keys.
+     * Returns the live object, brought up to date with the setters first. Edits made through it
+     * show up in the next getEdValue result until builder overwrites those keys, which also
+     * happens on the next read after a setter call.
      */
     public JSONObject getObject() {
+        refreshIfStale();
         return mObject;
     }
 
+    private void refreshIfStale() {
+        if (mStale) {
+            builder();
+        }
+    }
+
     /**
-     * Encrypts whatever mObject holds now; before any builder call, that is an empty object.
+     * Encrypts what mObject holds after the same refresh as in getObject, so values set after the
+     * last builder call are included.
      */
     public String getEdValue() {
+        refreshIfStale();
         String mAesKey = WeatherNativeManager.getInstance().getEncryptByKey("FEED_AES_KEY");
         String mAesIv = WeatherNativeManager.getInstance().getEncryptByKey("FEED_AES_IV");
         return AesUtils.encrypt(mObject.toString(), mAesKey, mAesIv);
@@ -88,33 +106,40 @@
 
     public RequestNewsListModelBuilder setAppInfo(JSONObject appInfo) {
         this.appInfo = appInfo;
+        mStale = true;
         return this;
     }
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        mStale = true;
     }
 
     public RequestNewsListModelBuilder setExtInfo(JSONObject extInfo) {
         this.extInfo = extInfo;
+        mStale = true;
         return this;
     }
 
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+        mStale = true;
     }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        mStale = true;
     }
 
     public RequestNewsListModelBuilder setPid(String pid) {
         this.pid = pid;
+        mStale = true;
         return this;
     }
 
     public RequestNewsListModelBuilder setTabId(int tabId) {
         this.tabId = tabId;
+        mStale = true;
         return this;
     }
 }
